Several account settings tests walk through unrelated screens in one go. If the about page breaks, the rules, the served agreement and account removal go unchecked, and a failure in the settings rows hides logout. The tests also look mostly at the end result, so a removal that ignores the unticked notice, or an unbind that wipes every user's accounts, could still pass. Give each screen or behaviour its own independent case, and have the cases also confirm what must stay untouched after a refused, unconfirmed or half-finished step. Keep every existing check.

The weakness here is in how the cases are cut. One settings case checks the password label, the cache size, the cache clearing, the rows that open other screens and the logout, all on a single activity. Another starts with the about screen, goes on to the rules screen and the agreement page, and only then creates a user and removes the account. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That matters most in the last case. If the company text never appears on the about screen, the wait there fails and account removal is never exercised, although the two have nothing in common. Removal is the most destructive thing these screens do, so it should not depend on a text label two screens earlier. The failing method name would not say which part broke either.

The second weakness is that the checks lean towards final states. In the removal flow the present lines submit without ticking the notice, expect the toast, tick, submit, confirm, and finally expect no user row. Suppose the first submit for 13911120006 shows the toast but deletes the row anyway. The toast matches, the later steps can still run, and the final lookup returns null as expected. With the new lines, a lookup right after the refusal expects the row to exist and fails if it has gone.

The mobile change has a similar hole. The number 13911120002 is compared with the prefilled field, and after the first code the case waits for the field to become enabled. If the field were enabled from the start, that wait would be satisfied at once and prove nothing. The comment already says the field becomes editable only after verification, so I assert that it is disabled at the beginning, which gives the later wait a real transition to observe.

I cut the cases by screen or behaviour, not by individual assertion. For the nickname screen I keep the refusal and the successful save together, because the present sequence also shows that the same screen still works after refusing an empty name. Splitting those two would lose that. The same goes for removal, where the refused submit, the ticked submit and the confirmation are steps of one flow.

The settings cases need a common starting point. The present opening grants the storage permissions, logs in, starts the screen and waits for nickname and mobile. I turn exactly that opening into a private helper that returns the activity. The permissions stay in it for every settings case, not only the cache one: without them the screen probably asks for them on start, and that could disturb the check of which activity was started next.

Keeping the waits in the helper matters too. Today the rows are clicked only after the user data has loaded, and I do not want the row or logout cases to start clicking earlier than they do now. The cost is that the screen is opened four times instead of once, which is a fair price for cases that fail separately. It also means a broken nickname label still fails all four, but then the screen has not loaded the user at all.

For logout I add one check between the click and the confirmation: the activity is not finishing yet. The present lines would accept a screen that logs out immediately, provided a dialog is there to confirm. I leave the login preference alone at that point, because its value before the logout depends on what the login helper stores, and that would still have to be checked. The final check that it reads 0 stays as it is.

On the nickname screen I remember the name the fresh user has before the empty attempt and compare it afterwards, along with the screen still being open. The profile case keeps 13911120001, while the nickname case takes its own number and its own login. That way neither relies on the other having run, and the order JUnit picks does not matter.

These checks straight after a refusal have a limit. They look at the state at once, so a request wrongly sent in the background could land a moment later and slip past them. A fixed sleep would only make the cases slow and unreliable. For the nickname, the existing comment says the refusal comes before any request, and an immediate look at the row and the open screen is the right level for that.

In the mobile flow I also check, once the field is unlocked, that the user row and the saved preference both still hold 13911120002. Verifying the old number is only half of the change, and someone who backs out there should keep their account as it was. The final expectations for 13911120003 in both places remain.

Unbinding has its own gap. The present check only asks that no third-party row is left for the current user, which an unbind that emptied the whole table would also satisfy. I add a second user with a row of the same type, and after the unbind I expect that row to be there still. With the old check, an emptied table passes; with the new one, the lookup for the other user finds nothing and the case fails.

I considered adding further refusals, such as other invalid inputs with their toasts. I would have to assume messages and behaviour that these cases do not establish, so I stay with steps that are already driven here. The rules case and the agreement page become separate cases for the same reason as the rest: opening the link and serving HTML behind it are different things to get wrong, and each should report on its own.

The only new import is the JUnit assertion for a present row, which sits beside the ones already used. The storage comment has to change, since the cache checks no longer follow directly below it, and so does the one about starting the nickname screen on its own. Every existing expectation survives with its text and value intact; what changes for a reader of the results is that more cases appear, under names that say which screen they cover.

@@ -30,6 +30,7 @@
 import com.jallerex.yunlibrary.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,20 +51,40 @@
         SpUtils.getInstance().save(Constants.MOBILE, mobile)
     }
 
-    @Test
-    fun settingsShowUserAndCacheOpenScreensAndLogOutWithConfirm() {
-        // Storage permissions are granted before the screen starts, because the cache size and its
-        // clearing are checked below.
+    /**
+     * Opens the settings screen and waits until nickname and masked mobile are shown, so every
+     * settings case starts from a loaded screen.
+     */
+    private fun openSettings(): MySettingActivity {
+        // Storage permissions are granted before the screen starts, because the cache case reads
+        // the size and clears it. The other cases start from the same state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         loginAs("13800000001")
         val a = start(MySettingActivity::class.java)
         TestApp.await { a.findViewById<TextView>(R.id.tvNickname).text == "张三" }
         TestApp.await { a.findViewById<TextView>(R.id.tvMobile).text == "138****0001" }
+        return a
+    }
+
+    @Test
+    fun settingsShowUserAndPasswordLabel() {
+        // Nickname and mobile are already awaited by openSettings.
+        val a = openSettings()
         assertEquals("修改密码", a.findViewById<TextView>(R.id.tvPass).text)
+    }
+
+    @Test
+    fun settingsShowCacheSizeAndClearIt() {
+        val a = openSettings()
         assertTrue(a.findViewById<TextView>(R.id.tvCache).text.isNotEmpty())
         click(a, R.id.llCache)
         // Clicking the cache row clears it, and the size label then reads 0KB.
         assertEquals("0KB", a.findViewById<TextView>(R.id.tvCache).text)
+    }
+
+    @Test
+    fun settingsRowsOpenTheirScreens() {
+        val a = openSettings()
         // Each pass clicks one row, checks which screen it started, and clears isStartActivity
         // before the next pass.
         for ((id, cls) in listOf(R.id.llInfo to MyInfoActivity::class, R.id.llMobile to MyXgMoblieOldActivity::class,
@@ -72,7 +93,14 @@
             assertEquals(cls.java.name, nextStarted(a)!!.component!!.className)
             a.isStartActivity = false
         }
+    }
+
+    @Test
+    fun settingsLogOutOnlyAfterConfirm() {
+        val a = openSettings()
         click(a, R.id.tvLogout)
+        // The click alone only asks. The screen stays until the hint dialog is confirmed.
+        assertFalse(a.isFinishing)
         LoginTestKit.confirmHint()
         assertTrue(a.isFinishing)
         // ISLOGIN is read with default 1, so the 0 shows logout wrote it.
@@ -80,20 +108,30 @@
     }
 
     @Test
-    fun profileShowsUserAndNicknameScreenSavesANewName() {
+    fun profileShowsUserAndOpensNicknameScreen() {
         val user = LoginTestKit.newUser("13911120001")
         loginAs("13911120001")
         val info = start(MyInfoActivity::class.java)
         TestApp.await { info.findViewById<TextView>(R.id.tvNickname).text == user["nickname"] }
         click(info, R.id.llNickname)
         assertEquals(MyInfoEditActivity::class.java.name, nextStarted(info)!!.component!!.className)
-        // The edit screen is started on its own with an old-name extra, not from the intent the
-        // profile produced.
+    }
+
+    @Test
+    fun nicknameScreenRefusesAnEmptyNameThenSavesANewOne() {
+        val user = LoginTestKit.newUser("13911120007")
+        val nameBefore = user["nickname"]
+        loginAs("13911120007")
+        // The edit screen is started directly with an old-name extra. That the profile row opens
+        // it is checked in the profile case.
         val edit = start(MyInfoEditActivity::class.java, Bundle().apply { putString("nickname", "旧名") })
         // An empty nickname is refused with a toast before any request is sent.
         type(edit, R.id.etNickname, "")
         click(edit, R.id.tvSave)
         assertEquals("请输入昵称", toast())
+        // The refusal keeps the screen open and leaves the stored name alone.
+        assertFalse(edit.isFinishing)
+        assertEquals(nameBefore, user["nickname"])
         type(edit, R.id.etNickname, "新昵称")
         click(edit, R.id.tvSave)
         TestApp.await { edit.isFinishing }
@@ -110,11 +148,16 @@
         // The first step shows the current number prefilled. The field becomes editable only after
         // the old number is verified.
         assertEquals("13911120002", a.findViewById<EditText>(R.id.etMobile).text.toString())
+        assertFalse(a.findViewById<EditText>(R.id.etMobile).isEnabled)
         click(a, R.id.tvGetCode)
         // smsCode is read after the get-code click, which is what asks for a code for that number.
         type(a, R.id.etCode, LoginTestKit.smsCode("13911120002"))
         click(a, R.id.tvSubmit)
         TestApp.await { a.findViewById<EditText>(R.id.etMobile).isEnabled }
+        // Verifying the old number only unlocks the field. The number itself has not moved yet,
+        // neither in the user row nor in the preferences.
+        assertEquals("13911120002", user["mobile"])
+        assertEquals("13911120002", SpUtils.getInstance().getString(Constants.MOBILE, ""))
         type(a, R.id.etMobile, "13911120003")
         click(a, R.id.tvGetCode)
         type(a, R.id.etCode, LoginTestKit.smsCode("13911120003"))
@@ -145,6 +188,9 @@
         val user = LoginTestKit.newUser("13911120005")
         // A type-3 row shows as the bound Sina account, while WeChat stays in the to-bind state.
         TestApp.server.store.table("third_accounts").add(mutableMapOf("userId" to user["userId"], "type" to 3, "openid" to "wb-1"))
+        // Another user has an account of the same type, which the unbinding below must not touch.
+        val other = LoginTestKit.newUser("13911120008")
+        TestApp.server.store.table("third_accounts").add(mutableMapOf("userId" to other["userId"], "type" to 3, "openid" to "wb-2"))
         loginAs("13911120005")
         val a = start(MyThridActivity::class.java)
         TestApp.await { a.findViewById<TextView>(R.id.tvSinaState).text == "已绑定" }
@@ -153,32 +199,49 @@
         TestApp.await { a.findViewById<TextView>(R.id.tvSinaState).text == "去绑定" }
         // Clicking the bound state unbinds it, and no third-party row is left for this user.
         assertFalse(TestApp.server.store.table("third_accounts").any { it["userId"] == user["userId"] })
-    }
-
-    @Test
-    fun aboutRulesAndAccountRemoval() {
+        assertTrue(TestApp.server.store.table("third_accounts").any { it["userId"] == other["userId"] })
+    }
+
+    @Test
+    fun aboutShowsTheCompany() {
         val about = start(MyGywmActivity::class.java)
         TestApp.await { about.findViewById<TextView>(R.id.tvCompany).text == "可联盟科技有限公司" }
+    }
+
+    @Test
+    fun rulesOpenTheUserAgreement() {
         val rule = start(com.jallerex.loginlibrary.ui.MyRuleActivity::class.java)
         click(rule, R.id.tvUserRule)
         val web = nextStarted(rule)!!
         assertEquals(WebviewActivity::class.java.name, web.component!!.className)
         assertEquals(Constants.USER_AGREEMENT, web.getStringExtra("url"))
-        // The agreement URL is also fetched directly, and it must answer with HTML containing the
+    }
+
+    @Test
+    fun userAgreementIsServedAsHtml() {
+        // The agreement URL is fetched directly, and it must answer with HTML containing the
         // agreement heading.
         val page = java.net.URL(Constants.USER_AGREEMENT).openConnection()
         assertTrue(page.contentType.startsWith("text/html"))
         assertTrue(page.getInputStream().readBytes().toString(Charsets.UTF_8).contains("<h3>用户协议</h3>"))
-
+    }
+
+    @Test
+    fun accountRemovalNeedsTickedNoticeAndConfirm() {
         val user = LoginTestKit.newUser("13911120006")
         loginAs("13911120006")
         val a = start(LogOffMobileActivity::class.java)
         click(a, R.id.tvSubmit)
-        // Removal is refused until the notice is ticked. After that the hint dialog has to be
+        // Removal is refused until the notice is ticked, and the account is still there.
+        assertEquals("请阅读并勾选注销须知", toast())
+        assertFalse(a.isFinishing)
+        assertNotNull(TestApp.server.store.find("users", "userId", user["userId"]))
+        click(a, R.id.ivSelect)
+        click(a, R.id.tvSubmit)
+        // With the notice ticked, submitting only asks. The account stays until the hint dialog is
         // confirmed.
-        assertEquals("请阅读并勾选注销须知", toast())
-        click(a, R.id.ivSelect)
-        click(a, R.id.tvSubmit)
+        assertFalse(a.isFinishing)
+        assertNotNull(TestApp.server.store.find("users", "userId", user["userId"]))
         LoginTestKit.confirmHint()
         TestApp.await { a.isFinishing }
         // The user row is gone from the store, and the login flag is cleared.
